The Me tab's figures are only checked for a driver with a single finished, rated order. With one order, a total, the latest amount and the first amount are all the same number, and the same goes for an average rating. A tab that showed only one order's figures would still pass.

Please cover a driver with two finished, rated orders of different amounts and ratings. The income should be the sum, the rating the average, and the completion rate still 100%. The existing checks must all stay as they are.

The figures test gives the signed-in driver one finished order, O1, worth 88.5 and rated 4. It then waits until carryMoney reads 88.50, assess reads 4.0 and tvHp reads 5/5. That pins the formatting and shows that the values reach the views, but it says little about how the values are combined, because there is nothing to combine.

With one order, several different rules agree. The sum of 88.5 is 88.50, and so are the first amount, the last amount and the largest amount. The average of a single 4 is 4.0, and so is the most recent rating. If the tab ever showed just one order's money or stars, this test would not notice. A driver would notice at once, because income and rating are what the tab is there to show.

So I want a second driver state with two finished orders: O1 worth 88.5 and rated 4, and O2 worth 20.25 and rated 5. The expected income is 108.75 and the expected rating is 4.5. Showing only O1 would give 88.50 and 4.0, and showing only O2 would give 20.25 and 5.0, so neither mistake can match. The average is deliberately not a whole number, so a rating rounded to an integer before formatting would read 4.0 or 5.0 and fail too. Both decimals of the income are also significant, which 88.50 with its trailing zero does not show.

I prefer a separate test to adding O2 to the existing one. The single-order case is still worth having, since it is the simplest state and its expected texts are already written down. Changing its order data would force me to rewrite those expectations, and the task asks for them to stay. A separate test also makes a failure easier to read: if only the two-order test fails, the fault is in how orders are combined, not in loading or formatting.

A new test needs the fragment on screen, and the steps for that already stand twice: build an AppCompatActivity, create a MeFragment and add it with commitNow. A third copy would be one too many, so I put these steps in a private function, openMeTab, which returns the fragment. The figures test only needs the binding from it, while the certification link test keeps the fragment, so returning the fragment serves both. The activity itself does not have to be returned. In the link test the tab must still be open before checkActivities is switched on, and replacing the steps in place keeps that order.

The new test awaits its three texts together in one waitFor: the income, the rating and the completion percentage. They come with the server's answers, and I do not want to assume that the percentage is already there when the income is. Two orders finished out of two should give 100%. I leave tvHp out, because nothing in the order data I add says what it ought to read, and the single-order test already waits for its 5/5.

The expectations rest on two things that should be confirmed on a first run. The stub server probably keeps both finished orders when finishedOrder is called twice for the same driver under different ids, and the income figure probably covers both of them, since they are created moments apart. If either turns out to be untrue, the numbers have to be reconsidered rather than loosened. I do not add a driver with no orders, because I have no firm basis for what the rating should read in that state.

The comment at the top of the file counts its tests, calling the certification link the second and the phone change the third. With the two-order test placed right after the first, those become the third and fourth, so the comment has to be renumbered and has to mention the new case. No new import is needed, since the new test and openMeTab use only names that the existing tests already use.

@@ -1,8 +1,9 @@
 /*
  * Tests MeFragment and the screens reached from it. The fragment is hosted in a plain
  * AppCompatActivity and added with commitNow, so its binding exists at once. Its figures then load
- * from the server for a signed-in driver with a finished, rated order. A second test makes sure
- * the Alipay certification link does not crash on a phone without the Alipay app. A third walks
+ * from the server for a signed-in driver with a finished, rated order. A second test gives the
+ * driver two such orders, whose amounts add up and whose ratings are averaged. A third makes sure
+ * the Alipay certification link does not crash on a phone without the Alipay app. A fourth walks
  * the phone change: verify the old number by code, verify a new one, move the account and replace
  * the stored token, then refresh the profile.
  */
@@ -49,10 +50,7 @@
         // figures below come from it.
         finishedOrder(id, "O1", "88.5")
         me().evaluated(id, "O1", 4, System.currentTimeMillis())
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = MeFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val b = fragment.mViewBinding
+        val b = openMeTab().mViewBinding
         // All three values arrive with the server's answers, so they are awaited together. Income
         // is formatted to two decimals and the rating to one.
         waitFor { text(b.carryMoney) == "88.50" && text(b.assess) == "4.0" && text(b.tvHp) == "5/5" }
@@ -69,13 +67,37 @@
         assertTrue(launchNext() is UserInfoActivity)
     }
 
+    /** With more than one order, the income is their total and the rating is their average. */
+    @Test
+    fun meTabAddsUpTheIncomeAndAveragesTheRatingsOfTwoOrders() {
+        val id = signIn()
+        // The amounts and ratings differ, so that neither order alone gives the expected figures.
+        finishedOrder(id, "O1", "88.5")
+        me().evaluated(id, "O1", 4, System.currentTimeMillis())
+        finishedOrder(id, "O2", "20.25")
+        me().evaluated(id, "O2", 5, System.currentTimeMillis())
+        val b = openMeTab().mViewBinding
+        // 88.5 + 20.25, the average of 4 and 5, and two orders finished out of two taken.
+        waitFor {
+            text(b.carryMoney) == "108.75" &&
+                text(b.assess) == "4.5" &&
+                text(b.tvCompleteOrderPercent) == "100%"
+        }
+    }
+
+    /** Hosts a new MeFragment in a plain activity; its binding exists once this returns. */
+    private fun openMeTab(): MeFragment {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = MeFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
     /** Without the Alipay app on the phone, the certification link opens nothing and the tab stays. */
     @Test
     fun alipayCertificationWithoutTheAlipayApp() {
         signIn()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = MeFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openMeTab()
         // With checkActivities on, Robolectric throws when no activity resolves an intent, just as
         // a phone without the app would.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
